The Archiver is documented to load Archiver17.properties on any Java from 17 on, and the feature-number table, such as Archiver11.properties, on earlier ones. Options does not do that. It appends whatever version the platform reports straight to the table name. On Java 21 it asks for Archiver21.properties, and a version string like "17.0.2" gives an even stranger name. In both cases the constructor probably fails with an IOException and the Archiver cannot start on a newer JDK. Every Java from 17 on should share the 17 table, and earlier versions should keep working exactly as they do now.

The constructor builds the type table's resource name from a fixed prefix, the value of `AccessiblePlatform.getJavaVersion()` and ".properties". Nothing comes between the reported version and the file name. The header comment promises a clamp: any Java from 17 on reads Archiver17.properties, and anything older reads its own feature number. The code never applies that clamp, so the file name follows the running Java exactly.

With a reported version of "21", the name today is "/com/lanretro/itools/tools/archive/Archiver21.properties". If the platform reports a full version such as "17.0.2", the name is "Archiver17.0.2.properties". The promise speaks of one table for 17 and later, so neither file is likely to exist. The `Properties` constructor then probably throws, and `Options()` passes that on as the IOException its javadoc mentions. The Archiver creates its `Options` in a field initialiser, so the whole tool fails before any option is set. This is a fault in how the version is mapped to a table, not a missing table.

I want the mapping in one small static helper that the constructor calls, rather than inline string handling. A helper can be tested on its own with plain strings, and no JDK has to be installed to test it. The constructor passes it `String.valueOf(AccessiblePlatform.getJavaVersion())`. `String.valueOf` accepts whatever type that method returns, and it turns a null into "null", exactly as the present concatenation does. That case therefore behaves as it does now.

The helper reads the leading run of digits as the feature number. If that number is 17 or more, it returns "17". In every other case it returns the version string unchanged. That choice is deliberate. Versions below 17 already load whatever table they load today, and I do not want to rename their lookups on a guess about how older versions are reported. A "1.8"-style string has leading digits "1", which is below 17, so it passes through untouched. The same holds for a string that does not start with a digit. Only versions the header says should share the 17 table change behaviour.

One corner is a digit run too long for an int, where `Integer.parseInt` throws NumberFormatException. A run of that length can only be a number far past 17, so the helper returns "17" there too instead of throwing from a constructor. Empty input has no leading digits and comes back as given, which matches today's concatenation.

Under the new lines, "21" gives "Archiver17.properties", "17.0.2" gives "Archiver17.properties", "17" stays "Archiver17.properties", and "11" stays "Archiver11.properties". Only the file name changes. The `Properties` call, the exception type and the way `createType` later reads sections are all the same. `getValidator`, `getArchiver` and `getSign` keep returning what they return today for any Java that already worked.

The constructor's javadoc and the comment on `types` should say which table is loaded, so the clamp is visible where the field and the constructor are read, not only in the header. The header comment is already correct and stays as it is. No caller has to change: the Archiver still just writes `new Options()`.

A test should pin the helper's outputs. "17", "17.0.2", "18" and "21" must give "17". "11", "11.0.5" and "1.8" must come back unchanged, and so must a non-numeric string and "null". A very long digit string such as "99999999999" must give "17" without an exception. If the Archiver17.properties resource is on the test classpath, a second check can build an `Options` directly and confirm the constructor no longer throws on the running JDK.

@@ -46,15 +46,38 @@
 	protected String sunTools;
 	protected Vector listeners = new Vector();
 
-	/** type classes for the running Java.  **/
+	/** type classes for the running Java; any Java from 17 on shares the 17 table.  **/
 	protected Properties types;
 
 	/**
+	 * Loads the type table for the running Java, as platformLevel names it.
+	 *
 	 * @exception IOException thrown if the type classes' properties cannot be read.
 	 */
 	public Options() throws IOException {
 		types = new Properties("/com/lanretro/itools/tools/archive/Archiver"
-			+ AccessiblePlatform.getJavaVersion() + ".properties");
+			+ platformLevel(String.valueOf(AccessiblePlatform.getJavaVersion())) + ".properties");
+	}
+
+	/**
+	 * The level whose type table is loaded for a Java version: "17" for any version whose
+	 * feature number is 17 or more, otherwise the version exactly as given.
+	 */
+	static String platformLevel(String version) {
+		// Example: "21" and "17.0.2" both give "17"; "11" and "1.8" are kept as they are.
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end)))
+			end++;
+		if (end == 0)
+			return version;
+		int feature;
+		try {
+			feature = Integer.parseInt(version.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so certainly past 17.
+			return "17";
+		}
+		return feature >= 17 ? "17" : version;
 	}
 
 	public TypeValidator getValidator() throws DynamicClassException {
